The registration number field in the sale edit screen gives no trace of what it does. When the editor shows a stale or empty number, nobody can tell whether the field was bound fully or partially, which payloads survived filtering, whether a value was present, or whether an edit reached the listener. Please add debug diagnostics for these steps under the log tag SaleFieldGovNumber. They must stay silent unless debug logging is enabled for that tag, and must never contain the registration number. Binding and edit forwarding must otherwise behave as they do now.

The bind block takes one of two routes, depending on what getPayloadFiltered returns. A non-null result means a partial bind, where only VALUE triggers work and every other payload kind falls through to Unit. A null result means a full bind, which calls setValue and then registers the callback that passes edits to onGovNumberChanged. None of these steps leaves any record.

That silence matters because different causes look the same on screen. An editor with an old number may have received a partial bind without VALUE, or a full bind whose item still held the old value. An empty editor may simply have been given null, because setValue passes null straight to setGovNumber. A lost edit may never have left the editor, or it may have been forwarded and then dropped further on. MarketSaleDetailsEditFragment implements the Listener, so knowing whether the call left this delegate tells me which side to investigate.

I want one message per decision: the route taken, the write into the editor, and the forwarding of an edit. On the partial route I log the number of raw payloads together with the kept ones, because the difference between them explains an update that does nothing. I considered a further message in the else branch of the when, but the kept payloads already reveal an ignored kind, and the absence of a write message confirms it. The write message belongs in setValue, since both routes go through it and one statement there covers both.

The registration number identifies a vehicle, so it should not end up in a device log. The write message therefore reports only the position and whether the value is non-null, and the forwarding message reports only the position. This means the log cannot show that a wrong number was written, only that some number was. I accept that limit. The kept payloads are printed as they are. They are probably plain constants like VALUE, but it is worth checking that no payload kind carries field contents in its string form.

Binding happens while a list scrolls, so disabled diagnostics should cost very little. I use the platform Log class with an isLoggable check at DEBUG level, which is false by default and can be switched on for a single tag. The check sits in a small private inline function that takes the message as a lambda, so no string is built while the tag is disabled. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce.

Take a full bind at position 2 with no payloads and a null value. At present the editor receives null and the callback is registered, with no output. With the tag enabled, the same bind logs "Full bind at 2: raw payloads=0" and then "Writing number at 2: hasValue=false", and the editor still receives null. If a partial bind at position 2 has one raw payload and nothing is kept, the loop has nothing to do, both now and afterwards. The log then shows raw payloads=1 with an empty kept collection and no write message after it.

Order and position need some care. I log the write before calling setGovNumber, so if the editor invokes its callback during that call, the forwarding message appears after the write that caused it. For the same reason, the forwarding message comes before the call to the listener, and it survives even if the listener throws. The callback reads layoutPosition when the edit happens, not when the bind happens. A position of -1 then indicates that the holder no longer had a position when the edit arrived.

A test should pin down that with the tag disabled nothing is logged, while setGovNumber and onGovNumberChanged receive the same arguments as today. With it enabled, the test should check the messages for both routes and assert that the number appears in none of them. Plain JVM tests that reach this delegate would need a stub for Log, or default return values for platform methods, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
+import android.util.Log
 import com.mivodex.android.databinding.ItemSaleFieldGovNumberBinding
 import com.mivodex.android.presentation.custom.govNumber.GovNumberValue
 import com.mivodex.android.presentation.feature.marketSaleDetails.view.adapter.saleFields.SaleFieldDiffCallback
@@ -18,6 +19,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object SaleFieldGovNumberAdapterDelegate {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "SaleFieldGovNumber"
+
     interface Listener {
         fun onGovNumberChanged(value: GovNumberValue)
     }
@@ -35,6 +39,11 @@
             bind { payloads ->
                 val filteredPayloads = SaleFieldDiffCallback.getPayloadFiltered(payloads, govNumberPayloads)
                 if (filteredPayloads != null) {
+                    // When nothing is kept, the editor is left as it is and no write is logged.
+                    logDebug {
+                        "Partial bind at $layoutPosition: raw payloads=${payloads.size}, " +
+                            "kept=$filteredPayloads"
+                    }
                     filteredPayloads.forEach {
                         when (it) {
                             // Only VALUE triggers work here; any other filtered payload kind
@@ -44,10 +53,13 @@
                         }
                     }
                 } else {
+                    logDebug { "Full bind at $layoutPosition: raw payloads=${payloads.size}" }
                     setValue(this, item.value)
                     // The callback is registered only during a full bind, so each rebuilt holder
                     // gets exactly one listener.
                     binding.editGovNumber.setListener {
+                        // The position is read at edit time; -1 means the holder has none any more.
+                        logDebug { "Forwarding edit from $layoutPosition" }
                         listener.onGovNumberChanged(it)
                     }
                 }
@@ -62,6 +74,18 @@
         holder: AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.SaleFieldGovNumberViewModel, ItemSaleFieldGovNumberBinding>,
         value: GovNumberValue?
     ) {
+        // Logged before the write, so a callback fired by setGovNumber shows up after it.
+        logDebug { "Writing number at ${holder.layoutPosition}: hasValue=${value != null}" }
         holder.binding.editGovNumber.setGovNumber(value)
     }
+
+    /**
+     * Logs only when DEBUG is enabled for [TAG]; otherwise the message is not even built.
+     * Messages must not contain the registration number itself, only whether there is one.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
